A haulage slot reports how many runs it needs, but not how loaded they are. runsCount rounds a partial load up to a whole run, so 250 t with a 100 t truck shows as three runs with no sign that the last one carries only half a load. Planners reviewing truck utilisation, and anyone tracking what actually arrives at the destination on the final trip, have to redo the capacity arithmetic themselves. The slot should report the mass and material on its final, possibly partial run and how full its runs are on average.

Today the slot holds a truck, a route, a rate, a total mass and a per-unit material mix. The only figure that involves the truck is runsCount. It divides haulageMass() by truck.type().massCapacity() and takes the ceiling, so the slot knows how many trips it needs. What that rounding hides is the shortfall on the last trip. For 250 t and a 100 t truck the quotient is 2.5, which gives 3 runs. The third run carries 50 t. Nothing on the slot exposes that 50 t, or the fact that the three runs use 250 of 300 t of capacity.

I want three derived figures that sit next to runsCount. The first is the mass on the final run. The second is the average fill factor of all runs. The third is the material carried on the final run. All of them come from the same capacity and the same run count, so I am pulling truck.type().massCapacity() into a small private truckCapacity() helper. runsCount will use it too, which keeps its arithmetic exactly as it is now. Only the call to the capacity moves.

For lastRunMass I count every run before the last as a full truck load and give the remainder to the last one. That is haulageMass() minus (runs − 1) times the capacity. For 250 t this gives 250 − 200 = 50. For 200 t, runsCount gives 2 and the last run gets 200 − 100 = 100, a full load, which is right. For 0 t runsCount gives 0. Then there is no last run, and I return 0 instead of applying the formula, which would give 0 − (−1)·100 = 100.

I could compute the remainder with a modulo on the mass instead. But modulo returns 0 for an exact multiple, where the last run is actually full. It would also disagree with runsCount whenever floating-point division lands a hair above a whole number. Deriving the figure from runsCount() keeps the two consistent by construction. When the ceiling does count one run too many, the remainder comes out as roughly zero and may even be slightly negative. I clamp it with Math.max(0.0, …) so a caller never sees a negative load.

The fill factor is haulageMass() divided by runs times the capacity. For 250 t that is 250 / 300, about 0.83. For 200 t it is exactly 1. For 0 t it would be 0 / 0, so I guard the zero-run case and return 0. I am not building the factor from haulageRate. The field comment already says the rate is stored as given and is not tied to the mass or the slot length. Schedule does create slots with mass = rate × length, but other code may not, so mass and capacity are the only safe basis.

The final run's material follows the pattern haulageMaterial already uses. The normalized mix is per unit of mass, so scaling it by lastRunMass() through getMultiplied gives what that trip delivers. For 250 t the scale factor is 50. For 0 t it is 0, which yields the zero-scaled accumulator instead of an error.

Edge cases to note are the following. A negative haulageMass would make the ceiling zero or negative, so both guards test runs <= 0 instead of runs == 0. A zero-capacity truck type already breaks runsCount through division by zero, and I leave that behaviour alone. Nothing existing changes for callers. runsCount returns the same values, the sums Schedule builds from haulageMass are untouched, and toString and copy are unaffected. The class header comment says runs and total material are derived from the mass on request, so I extend it to mention the new figures.

A test should pin down a few cases with a 100 t truck. For 250 t: three runs, a last run of 50, a fill factor of 250/300, and a final-run material equal to the normalized mix times 50. For 200 t: two runs, a last run of 100, and a fill of 1. For 0 t: zero runs, a zero last run and zero fill. A further case should use a mass whose quotient by the capacity lands just above a whole number, to check that the last run is never negative.

@@ -1,6 +1,7 @@
 /*
  * A time slot in which one truck hauls material along one route. It holds a rate, a total mass and
- * a material mix per unit of mass. Runs and total material are derived from the mass on request,
+ * a material mix per unit of mass. Runs, total material, the load and material of the final
+ * (possibly partial) run and the average fill of the runs are derived from the mass on request,
  * and copy duplicates the bounds while sharing the truck, route and mix.
  */
 package com.quanotec.minetwin.openpit.scheduling.slots;
@@ -74,7 +75,33 @@
     public int runsCount() {
         // Rounds up partial loads: 250 t with a 100 t truck is 2.5, giving 3 runs; 200 t gives
         // exactly 2, and 0 t gives 0.
-        return (int) Math.ceil(haulageMass() / truck.type().massCapacity());
+        return (int) Math.ceil(haulageMass() / truckCapacity());
+    }
+
+    /**
+     * Mass carried on the final run. Every earlier run is taken as a full truck load, so this is
+     * what is left for the last one: 250 t with a 100 t truck leaves 50 t, 200 t gives a full
+     * 100 t, and 0 t gives 0. Never negative, even when rounding in runsCount counts one run too
+     * many for a mass that is an exact multiple of the capacity.
+     */
+    public double lastRunMass() {
+        int runs = runsCount();
+        if (runs <= 0) {
+            return 0.0;
+        }
+        return Math.max(0.0, haulageMass() - (runs - 1) * truckCapacity());
+    }
+
+    /**
+     * Hauled mass divided by the capacity offered by all runs: 250 t in three runs of a 100 t
+     * truck gives 250 / 300, 200 t in two runs gives 1, and 0 t gives 0.
+     */
+    public double averageFillFactor() {
+        int runs = runsCount();
+        if (runs <= 0) {
+            return 0.0;
+        }
+        return haulageMass() / (runs * truckCapacity());
     }
 
     public Accumulator<Material> haulageMaterial() {
@@ -83,6 +110,17 @@
 
     public Accumulator<Material> normalizedHaulageMaterial() {
         return normalizedHaulageMaterial;
+    }
+
+    /**
+     * Material carried on the final run: the normalized mix scaled by lastRunMass.
+     */
+    public Accumulator<Material> lastRunMaterial() {
+        return normalizedHaulageMaterial.getMultiplied(lastRunMass());
+    }
+
+    private double truckCapacity() {
+        return truck.type().massCapacity();
     }
 
     @Override
